An entry that is disabled can still report its check as showing. `isCheckShow()` answers true whenever the entry is checked and checks are being shown, even if `disable` is also true, so a list can draw a ticked box on something the user is not supposed to pick. A disabled entry should never report a showing check. Disabling must not lose the user's pick: once the entry is enabled again, the check should show as before. Entries that are not disabled must keep today's answers, and the comments describing these flags should say how they interact.

The item carries three flags that bear on its check: `checked`, `showCheck` and `disable`. `isCheckShow()` is the one place that combines them, and it returns `checked && showCheck`. The third flag plays no part in the answer. The comment inside the function says that both flags must hold, and the header comment says that two of the flags are read together, so the text and the code agree with each other and share the same gap.

The cause is simply that missing term. `disable` is declared last among the constructor properties with a default of false, and nothing in the function refers to it. I infer from its name that a disabled entry is one the user cannot pick at the moment. On that reading, a ticked box on it is a contradiction: the list shows a choice that is not available.

Take an item with `checked` true, `showCheck` true and `disable` true. Today the expression is true && true, so the function returns true and `disable` is never consulted. With the new early return, `disable` is tested first and the answer is false. The same item with `disable` false skips that return, reaches the old expression and still gets true.

A second input shows what stays put. With `checked` true, `showCheck` false and `disable` false, the present code returns false and the new code returns false as well, because the final expression is the same one. Across all eight combinations of the three flags, exactly one answer differs: the case where all three are true. That makes this a narrow correction, not a new meaning for the function.

I could instead clear `checked` when an entry becomes disabled. That would need a custom setter, which a property declared in the primary constructor of a data class cannot have, so the class would have to be reshaped. It would also throw away the user's pick, and re-enabling the entry could not bring it back. Deriving the answer at the time of the question avoids both problems: `checked` stays as it was set, and flipping `disable` back to false makes the check show again.

Another option is to leave the function alone and have each screen test `disable` for itself. The recent-items fragment for AI persons both branches on `isCheckShow()` and passes its result to the check view as the selected state. Every such place would need the same extra condition, and one that forgot it would draw the wrong box. The function exists to answer this question once, so the rule belongs there.

Existing construction should be unaffected. The Java callers I know of use either the no-argument constructor or the mask constructor with values such as 4194303, 4194300 and 4194231, each of which has the 2097152 bit set, so `disable` takes its default of false. An item built that way only gets a different answer if something later sets `disable` to true, and that is precisely the case I want to change.

That constructor does hold a small trap for anyone who wants a disabled entry. Passing true for `disable` together with a mask that still has bit 2097152 set yields an enabled item, whose check can therefore show. The behaviour is correct under the mask rule and I leave it alone, but it now decides what `isCheckShow()` says, so I add a sentence about it to the constructor's comment.

The remaining comments need care, because the header's remark about two flags becomes false. I correct it to three and describe the relationship in the class comment: `checked` is the stored pick, `showCheck` says whether checks are drawn at all, and `disable` overrides both for display only. Short remarks beside the three properties say the same where someone is about to set them. A person reading `checked` directly, for example to collect the picked entries, should know that it can be true on a disabled item. Whether such code ought to skip disabled entries still has to be checked separately; I do not change what `checked` returns.

I write the new condition as an early return ahead of the old expression instead of a third operand. The result would be identical either way. The separate branch gives the reason for the override its own comment, and leaves the existing remark about `checked` and `showCheck` true for the part it describes. The signature stays a public function returning Boolean, so Kotlin and Java callers compile as before.

A test should go through the eight flag combinations and expect true only for `checked` and `showCheck` true with `disable` false. It should also pin the round trip: start with a showing check, set `disable` to true and expect false with `checked` still true, then set `disable` to false and expect true again. One more case is worth having for the mask constructor: pass true for all three flags, first with their bits clear and then with only the `disable` bit set, expecting false and then true. In the first call the nullable string and list arguments need their own bits set or real values, so that the test exercises the flags and not a null argument.

@@ -3,7 +3,8 @@
  * URLs, selection and check flags, download and failure status, timestamps and an optional JSON
  * snapshot. Every property has a default. A second constructor puts the default into each
  * parameter whose bit is set in a mask, so mask 3 gives an empty name and a zero imgRes whatever
- * was passed. isCheckShow reads two of the flags together.
+ * was passed. isCheckShow reads three of the flags together: the entry must be checked, checks
+ * must be shown, and the entry must not be disabled.
  */
 package com.iflytek.ultraplot.core.constants.pojo
 
@@ -15,6 +16,12 @@
  * are var, changing one after the item is stored in a hash-based collection changes its hash. In
  * the mask constructor, a string or list argument whose bit is clear must be non-null, or the !!
  * throws a NullPointerException.
+ *
+ * Three flags decide whether a check is seen on the entry. checked is the stored pick, showCheck
+ * says whether checks are drawn at all, and disable overrides both for display only. Disabling an
+ * entry therefore hides its check without forgetting the pick, and enabling it again brings the
+ * check back. Code that reads checked directly can find it true on a disabled entry; isCheckShow
+ * gives the combined answer.
  */
 data class ImageTabDataItem @JvmOverloads constructor(
     @JvmField var name: String="",
@@ -24,7 +31,9 @@
     @JvmField var imgUrl: String="",
     var imgUrls : List<String> =listOf(),
     @JvmField var selected: Boolean = false,
+    // The stored pick; it keeps its value while the entry is disabled.
     var checked: Boolean = false,
+    // Whether checks are drawn at all; a disabled entry shows none even when this is true.
     var showCheck : Boolean = false,
     @JvmField var hasDownload : Boolean = false,
     @JvmField var id: String="",
@@ -38,12 +47,17 @@
     var statusInt: Int = 0,
     var modifyTime: Long = 0, //修改时间
     var modifyTimeStr: String = "", //修改时间
+    // Keeps the check from showing, but leaves checked and showCheck as they are.
     var disable: Boolean = false
 ) : MultiTypeItem() {
 
     /**
      * Form of the default-argument constructor that the decompiled Java callers use: every set bit
      * of the mask gives that parameter its default value; marker is not used.
+     *
+     * This holds for disable too, whose bit is 2097152: while that bit is set the item starts out
+     * enabled, so its check can show, even if true was passed. Clear the bit to build a disabled
+     * item.
      */
     constructor(
         name: String?,
@@ -96,8 +110,17 @@
     )
 
 
+    /**
+     * Whether the entry is to be drawn with its check set. The answer is worked out from the
+     * current flags on every call and changes none of them, so it follows disable in both
+     * directions.
+     */
     fun isCheckShow(): Boolean {
-        // True only when both flags hold, so checked=true with showCheck=false gives false.
+        // A disabled entry is not open to picking, so an earlier pick must not show on it.
+        if (disable) {
+            return false
+        }
+        // Otherwise both flags must hold, so checked=true with showCheck=false gives false.
         return checked && showCheck
     }
 }
